The compare editor for a versionable change labels each repository side with the same name, taken from the change as a whole. When the change renames an item, the before and after panes therefore show one name, and nothing in the labels tells the reader that a rename took place. The side fetched from the workspace configuration has the same flaw if the item has since been renamed there. Each side that comes from the repository should be labelled with the name the item has in that state. Unrenamed items, missing states, the editor title and a local file's label should stay as they are.

The labels of the two repository sides are built before anything is loaded. computeRight binds Messages.ContentChangeCompareEditorInput_1 to getFileName(), and computeAncestor binds Messages.ContentChangeCompareEditorInput_0 to the same call. Neither looks at the state it is about to show. The handles from getAfterState() and getBeforeState() go into compute next to a finished string, so whatever name the loaded state carries has no way of reaching the label.

For an ordinary content change this is harmless, because both states have the same name. For a rename it hides the most interesting fact. getFileName() takes no argument and probably returns the name recorded on the change, so it cannot give two answers for two states. The person reading the compare sees two panes that differ only in the wording of the pattern, and has to find out elsewhere that the item used to be called something else.

computeLeft has a related case. When there is no local shareable and the after state exists, it fetches the item from the workspace configuration and labels it through Messages.ConflictCompareEditorInput_3, again with getFileName(). That item is the one the workspace has now, which need not be the one the change produced. If a later change renamed it, the label gives a name that the displayed item no longer has.

The name I need is available once the state is loaded. compute already obtains a FileState through getFileState, and computeLeft has a fileState whose contents it reads straight away. FileChangeEditorInput.getName accepts a FileState and is already used in this class when a folder element is created. I expect it to work equally for file items, since it takes the general state type, but that deserves a check against its implementation. Using it avoids inventing a second way to read a name.

So the label has to be made after the load instead of before it. I let compute take the message pattern and the label for a missing state, and bind the pattern itself once fileState is known. The alternative is to have computeRight and computeAncestor load the state first only to learn its name, but compute loads it again, which means a second repository fetch per side. Another is to change getFileName() itself, but it has no state to work from and it probably feeds other texts, so I leave it alone.

Missing states need to behave exactly as they do now. Today computeRight uses Messages.SimpleConflictCompareEditorInput_15 when the after state is null, and computeAncestor leaves the label null when there is no before state. Both become the absentLabel argument, the second one as a literal null. In compute the choice depends on whether fileState is null. A null handle should produce a null fileState, as the note above computeRight says for the after state, so the same condition still selects the same text.

A state might also have no usable name. A root folder, for instance, may well carry an empty one, and an empty label fragment is worse than the present text. I put the lookup in a small helper, getStateName, which falls back to getFileName() when the name is null or has length zero. In the worst case the reader sees what is shown today. All three repository sides go through that helper, so they cannot drift apart.

Take a change that renames Parser.java to ParserImpl.java, and suppose getFileName() gives ParserImpl.java. Under the present lines the right label is pattern _1 bound to ParserImpl.java and the ancestor label is pattern _0 bound to ParserImpl.java as well. Under the new lines the right label is the same, while the ancestor label is pattern _0 bound to Parser.java. If the workspace has since renamed the item to ParserCore.java and nothing is loaded locally, the left label changes from ParserImpl.java to ParserCore.java inside the same message. For a newly added file, getBeforeState() is null, and the ancestor label is null both before and after.

The constructor and every public method keep their signatures. The class is built both by an editor input that delegates to it and by a command-line compare client, and neither has to change; they simply get more precise labels for renamed items. The delegating input also asks for getTitle(), which I do not touch. compute is private, so its extra parameter stays inside the class. The message keys are the existing ones, still bound to a single argument, so no translation is affected.

A test should pin down the rename case first, with different names in the before and after states and each label carrying its own. It should also cover a content-only change whose labels match today's, an added item with a null ancestor label, and a deleted item that keeps the alternate right label. One more case should use a state with an empty name and expect the name from getFileName(). For the left side, a configuration item named differently from the change is the case worth having.

@@ -160,8 +160,6 @@
 		// No local shareable but an after state exists, so the left side is built from the item in
 		// the workspace's configuration instead of from disk.
 		if (shareable == null && fVersionableChange.getAfterState() != null) {
-			String name = getFileName();
-			String label = NLS.bind(Messages.ConflictCompareEditorInput_3, name);
 			ITeamRepository repo = fWorkspace.teamRepository(); 
 			IVersionable versionableItem = fWorkspace.configuration(fComponent).fetchCompleteItem(versionable, progress.newChild(1));
 			// The item could not be fetched from the configuration, so an element for no shareable
@@ -172,6 +170,9 @@
 			}
 			versionableItem = (IVersionable) versionableItem.getWorkingCopy();
 			FileState fileState = ClientFileStateFactory.create(repo, versionableItem.getItemType(), versionableItem);
+			// The workspace may hold the item under another name than the change does, so the label
+			// shows the name of the item that is displayed.
+			String label = NLS.bind(Messages.ConflictCompareEditorInput_3, getStateName(fileState));
 			IInputStreamProvider inputStreamProvider = fileState.getContents();
 			// Contents that are already disposable are used as they are; any other provider is
 			// copied into a local buffer, reported against the caller's monitor rather than the
@@ -199,13 +200,7 @@
 	 * state under the alternate label.
 	 */
 	protected TypedElementAndData computeRight(IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
-		String label = null;
-		if (fVersionableChange.getAfterState() != null) {
-			label = NLS.bind(Messages.ContentChangeCompareEditorInput_1, getFileName());
-		} else {
-			label = Messages.SimpleConflictCompareEditorInput_15;
-		}
-		return compute(fVersionableChange.getAfterState(), label, monitor);
+		return compute(fVersionableChange.getAfterState(), Messages.ContentChangeCompareEditorInput_1, Messages.SimpleConflictCompareEditorInput_15, monitor);
 	}
 
 	/**
@@ -213,14 +208,30 @@
 	 * ancestor empty.
 	 */
 	protected TypedElementAndData computeAncestor(IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
-		String label = null;
-		if (fVersionableChange.getBeforeState() != null) {
-			label = NLS.bind(Messages.ContentChangeCompareEditorInput_0, getFileName());
-		}
-		return compute(fVersionableChange.getBeforeState(), label, monitor);
-	}
-
-	private TypedElementAndData compute(IVersionableHandle versionable, String label, IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
+		return compute(fVersionableChange.getBeforeState(), Messages.ContentChangeCompareEditorInput_0, null, monitor);
+	}
+
+	/**
+	 * Returns the name the item has in the given state, which differs between the before and after
+	 * states when the change renames the item. A state without a usable name falls back to the name
+	 * of the change.
+	 */
+	private String getStateName(FileState fileState) {
+		String name = FileChangeEditorInput.getName(fileState);
+		if (name == null || name.length() == 0) {
+			return getFileName();
+		}
+		return name;
+	}
+
+	/**
+	 * Loads one repository state and labels it.
+	 * 
+	 * @param versionable the state to load, or null when the change has no such state
+	 * @param labelPattern message bound to the name the item has in the loaded state
+	 * @param absentLabel label used as it stands when there is no state; may be null
+	 */
+	private TypedElementAndData compute(IVersionableHandle versionable, String labelPattern, String absentLabel, IProgressMonitor monitor) throws CoreException, TeamRepositoryException, IOException {
 		// One tick each for the delimiter lookup, the state load and the element creation; done()
 		// in finally completes the monitor even when a step throws.
 		SubMonitor progress = SubMonitor.convert(monitor, 3);
@@ -228,6 +239,13 @@
 			FileLineDelimiter localLineDelimiter = getLocalLineDelimiter(versionable, progress.newChild(1));
 			FileState fileState = getFileState(versionable, progress.newChild(1));
 			ITypedElement element = createTypedElement(fileState, localLineDelimiter, progress.newChild(1));
+			// The label can only be made here, because the name comes from the loaded state.
+			String label;
+			if (fileState != null) {
+				label = NLS.bind(labelPattern, getStateName(fileState));
+			} else {
+				label = absentLabel;
+			}
 			return new TypedElementAndData(element, label, fileState);
 		} finally {
 			progress.done();
